In the fragment-per-row adapter, a row holder's state is split into pieces that can disagree. The displayed fragment and the position it was made for are separate mutable fields, and after removal the fragment is cleared but the old position stays behind. The holder also accepts any view, although binding depends on that view having its own generated id. Please tidy this so a holder either shows a fragment for a known position or shows nothing, and always has a suitable container. Subclasses must compile unchanged, and saved state, callbacks and fragment transactions must behave as they do today.

A FragmentViewHolder carries two fields, fragment and position. They are written one after the other in onBindViewHolder and read together in removeFragment, where the position is the key for the saved state and the first argument to onDestroyItem. Neither field means anything without the other, yet nothing in the class says so. Only fragment is consulted to decide whether the row is occupied, and only fragment is cleared at the end of removeFragment.

That leaves a half-empty state. After a removal, fragment is null while position still holds the last bound value. It does no harm today, because removeFragment returns early on a null fragment and binding writes both fields again. But the NO_POSITION initial value suggests that position tells whether the row is empty, which stops being true after the first bind. Anyone extending this code has to work out which of the two fields to trust.

The second loose end is the container. onCreateViewHolder builds a FrameLayout, gives it a generated id and match-parent layout params, and passes it to a constructor that takes any View. Yet onBindViewHolder hands holder.itemView.getId() straight to replace, so the id is a requirement of the holder itself. The comment about rows sharing an id explains the requirement well, but it sits in the adapter method and not with the class that depends on it.

I want one nullable reference on the holder to an immutable pair of position and fragment. Null means the row is empty, and a non-null value always brings both halves. Removal then has one thing to test and one thing to clear. The smaller alternative is to reset position to NO_POSITION next to the null assignment, but that keeps two fields in step by hand and adds another line to remember. Asking the holder for its current adapter position at removal time would be wrong: on a rebind the holder is already moving to the new position, while the outgoing state belongs under the old one.

For the container, the holder can take a Context and build its own view through a static method called in the super constructor call. The method has to be static because the instance does not exist at that point. The id, the layout params and the comment move there unchanged, and onCreateViewHolder only passes parent.getContext(). This needs an import for Context; the other types involved are already in use.

Take a holder bound to position 3 with an added fragment A, then rebound to 7. Today the fields are A and 3 when removeFragment runs; the state goes into mSavedStates under 3, A is removed, onDestroyItem(3, A) is called, and the holder is left with null and 3 until getItem for 7 returns B. With the pair, the same calls happen with the same arguments in the same order, but in between the holder has a null page and no leftover 3. Afterwards it holds 7 and B together. A fresh holder today starts at null and NO_POSITION; it would start with a null page, and removal returns at once in both cases.

Order matters in a few places, and I keep it. The saved state is looked up and getItem is called only after the old fragment has been taken out, so rebinding the same position passes on the state that was just saved. The holder is given its new page before the transaction is committed, as now. The reference is cleared after onDestroyItem, not before, so a subclass callback runs against the same holder state as today. The isAdded check still guards only the saving and the remove transaction; onDestroyItem is called for a fragment that is not added as well. getItem is still expected to return a real fragment, since its result goes directly into replace.

The abstract methods keep their signatures, so FragmentsAdapter in MainPenActivity, which overrides getItem and onDestroyItem, needs no change. The holder's fields and constructor are package-private, so only code in the same package could touch them. I think nothing else there does, but that still has to be checked. The pair type can be private to the adapter, since subclasses have no use for it.

A test should pin down the rebind from 3 to 7: state stored under 3, onDestroyItem receiving 3 and the old fragment, and the later bind of 3 passing that state to getItem. It should also cover removal from a holder that shows nothing, where onDestroyItem must not be called, and a fragment that is not added, where the callback comes but no state is saved. Finally, two created holders should have different container ids, because replace depends on that.

@@ -7,6 +7,7 @@
  */
 package com.cylalix.bluetoothpen.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,13 +41,7 @@
     @NonNull
     @Override
     public FragmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FrameLayout container = new FrameLayout(parent.getContext());
-        // Each container gets its own id because fragment transactions find their container by
-        // view id; rows sharing an id could receive the wrong fragment.
-        container.setId(View.generateViewId());
-        container.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new FragmentViewHolder(container);
+        return new FragmentViewHolder(parent.getContext());
     }
 
     @Override
@@ -54,10 +49,9 @@
         // A holder can be rebound without being recycled, so its previous fragment is taken out
         // first, with its state saved under the old position.
         removeFragment(holder);
-        Fragment fragment = getItem(position, mSavedStates.get(position));
-        holder.fragment = fragment;
-        holder.position = position;
-        mFragmentManager.beginTransaction().replace(holder.itemView.getId(), fragment).commitAllowingStateLoss();
+        Page page = new Page(position, getItem(position, mSavedStates.get(position)));
+        holder.page = page;
+        mFragmentManager.beginTransaction().replace(holder.itemView.getId(), page.fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -67,22 +61,46 @@
     }
 
     private void removeFragment(FragmentViewHolder holder) {
-        Fragment fragment = holder.fragment;
-        if (fragment == null) return;
-        if (fragment.isAdded()) {
-            mSavedStates.put(holder.position, mFragmentManager.saveFragmentInstanceState(fragment));
-            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        Page page = holder.page;
+        if (page == null) return;
+        if (page.fragment.isAdded()) {
+            mSavedStates.put(page.position, mFragmentManager.saveFragmentInstanceState(page.fragment));
+            mFragmentManager.beginTransaction().remove(page.fragment).commitAllowingStateLoss();
         }
-        onDestroyItem(holder.position, fragment);
-        holder.fragment = null;
+        onDestroyItem(page.position, page.fragment);
+        holder.page = null;
+    }
+
+    /**
+     * A fragment and the position it was made for. They are kept together because the fragment's
+     * state is saved under that position, even when the holder is already moving to another one.
+     */
+    private static class Page {
+        final int position;
+        final Fragment fragment;
+
+        Page(int position, Fragment fragment) {
+            this.position = position;
+            this.fragment = fragment;
+        }
     }
 
     public static class FragmentViewHolder extends RecyclerView.ViewHolder {
-        Fragment fragment;
-        int position = RecyclerView.NO_POSITION;
+        /** What the row shows, or null while it shows nothing. */
+        Page page;
 
-        FragmentViewHolder(View itemView) {
-            super(itemView);
+        FragmentViewHolder(Context context) {
+            super(createContainer(context));
+        }
+
+        private static FrameLayout createContainer(Context context) {
+            FrameLayout container = new FrameLayout(context);
+            // Each container gets its own id because fragment transactions find their container by
+            // view id; rows sharing an id could receive the wrong fragment.
+            container.setId(View.generateViewId());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return container;
         }
     }
 }
